Whoever fills in a clue submission has to know the exact submit source codes for lawyers and other users, because the request object accepts any string and offers no help. A mistyped code is stored like a valid one. Let a caller state whether the submitter is a lawyer and have the request supply the right code. Passing a code directly must keep working, and the submitted data must keep its shape.

The request is a plain carrier. Its header says that it only stores the values and that no field is checked or derived, and setSubmitSource bears that out by assigning its argument as it comes. Yet the submit source is not free text. The activity that fills the request picks between two literals, SSFWAPPLS for a lawyer and SSFWAPPDSR for anyone else, so the rule about which code belongs to which user lives in a screen rather than beside the data it describes. Any second place that builds this request would have to repeat both the literals and the choice.

I want the class to own the two codes and the mapping, while the caller supplies only the fact it really has, namely whether the user is a lawyer. A boolean is enough, since that is the question the activity already asks of its user info. An enum would read well, but it adds a type for a two-way choice and still leaves callers translating a boolean into it. Rejecting unknown strings in setSubmitSource is the other obvious route, but it would change what existing callers may pass, so that setter stays a plain assignment and the new method sits next to it.

The name matters more than usual here, because the object is serialized with fastjson, which treats public no-argument methods starting with get or is as properties. chooseSubmitSource takes an argument, returns nothing and has neither prefix, so it adds no key to the JSON. I also avoid a second method named setSubmitSource taking a boolean, since two setters for one property could confuse bean tooling. The codes become private static constants, which fastjson does not write out either. The header comment would turn false once a value can be derived, so it has to name this one exception, and it is a good spot to warn the next person about helper names.

Take a lawyer. At present the caller passes "SSFWAPPLS" and that is what is stored, but a slip such as "SSFWAPPSL" is stored just as readily. With the new method, chooseSubmitSource(true) stores "SSFWAPPLS" and chooseSubmitSource(false) stores "SSFWAPPDSR", with no literal for the caller to get wrong. Calling setSubmitSource("SSFWAPPLS") gives the same result as before. If both methods are called on one request, the later call wins, which is ordinary setter behaviour. If neither is called, nothing picks a code by default, because a silent guess about the submitter would be worse than an absent value.

A test should pin both codes character for character, since the endpoint probably matches on them, and confirm that the direct setter still stores an arbitrary string untouched. It is also worth serializing a request filled each way and comparing the JSON, which guards against a helper slipping in as an extra property. The activity can move to the new method separately; its current call needs no adjustment.

@@ -1,10 +1,18 @@
 /*
  * Carries one submission that XsjbSzSqActivity.submitClue fills from its form and serializes with
- * fastjson for the add endpoint. It only stores the values; no field is checked or derived here.
+ * fastjson for the add endpoint. It checks no field, and the only value it derives is submitSource,
+ * when chooseSubmitSource is called. Do not start the name of a helper with get or is, since
+ * fastjson would then write its result into the JSON as one more property.
  */
 package com.lanbenex.ssfw_business.xsjb.bean;
 
 public class XsjbSqSzRequest {
+    /**
+     * The two submitSource codes: one for a lawyer, the other for any other user.
+     */
+    private static final String SUBMIT_SOURCE_LAWYER = "SSFWAPPLS";
+    private static final String SUBMIT_SOURCE_NON_LAWYER = "SSFWAPPDSR";
+
     /**
      * caseNo gets the case selector's display text (ah), and caseCode gets its code (lsh).
      */
@@ -150,6 +158,19 @@
         this.provideDate = provideDate;
     }
 
+    /**
+     * Sets submitSource to the code that fits the submitting user, so that the caller does not have
+     * to know the codes. A later call to setSubmitSource replaces it.
+     *
+     * @param lawyer true if the submitting user is a lawyer, false for any other user
+     */
+    public void chooseSubmitSource(boolean lawyer) {
+        this.submitSource = lawyer ? SUBMIT_SOURCE_LAWYER : SUBMIT_SOURCE_NON_LAWYER;
+    }
+
+    /**
+     * Stores the given code as it is; chooseSubmitSource picks the code from the kind of user.
+     */
     public void setSubmitSource(String submitSource) {
         this.submitSource = submitSource;
     }
